The main button on the new-card screen does not always say what it will do. On the date step it reads "Next", yet pressing it can start the payment, even when the CVV is still empty. A user who goes back to correct the card number must also walk through a date that is already filled in.

Payment should start only when the date and CVV are complete, and the button should then show the pay or bind title on the date step too. "Next" should skip a completed date, and the button should refresh as soon as entering a date moves focus.

The main button has two halves that decide separately. updateButtonStateAction picks the state and title, and onMainButtonClicked picks the action. They use different notions of a field being ready, and that mismatch is the source of the problem.

The title half asks the validator about the text itself. On the date step it parses the expiry and, if isExpiryValid accepts it, enables the button with the "Next" title. It never looks at the CVV there, so the title is the same whether payment is possible or not.

The click half reads the isValid flags from the input states. If the number is flagged valid and the focus is Regular, it always goes to the date. Otherwise, if all three flags are true, it calls startTokenization, whatever the title says.

Those flags exist to control error display, not to prove completeness. The comment on validateCardCvv says that a CVV shorter than four characters counts as valid, so that no error shows while it is being typed. That is right for the field, but it is the wrong condition for starting a payment.

Take the number 4111 1111 1111 1111, a date of March 2027 that the validator accepts, and an empty CVV that validateCardCvv has already stored. If focus is on the date, the present button is enabled and reads "Next". A click sees three true flags and starts tokenization with an empty CVV. Under the new lines isReadyToPay is false because isCvvComplete rejects the empty text, assuming the validator does so as the CVV step already relies on. The title stays "Next", and the click goes on to the branch that moves from a valid date to the CVV.

The second example is a correction. All three fields are filled in, and the user returns to the number to fix a digit. Today "Next" goes to the date, the date step again says "Next", and that second press pays. With the change, the first press goes straight to the CVV step, because isDateComplete is true, and the button there shows the pay amount or the bind text.

I considered tightening the isValid flags so that a short CVV becomes invalid. That would repair the click, but it would also show an error after the first typed digit, which the comment on validateCardCvv explicitly avoids. So the flags stay as they are, and completeness gets its own small helpers, isExpirationComplete and isCvvComplete, built from the same parser and validator calls the title already uses.

isReadyToPay combines the two helpers with the number's isValid flag. I keep the flag for the number because the present click condition uses it too, and the number is not the part that misleads the user here. Both the date-step title and the click use isReadyToPay, so on that step they agree about when pressing the button pays.

I could also have made the date step never pay and always send the user to the CVV. That would make "Next" honest, but it would take away a shortcut that works today when everything really is filled in. Showing the pay title there keeps the shortcut and tells the user what it does. The number step is different: I do not let it pay directly, because the CVV check depends on the card number and focusCvvInput is the natural place to land after that number changes.

The pay title now has two users, so its text moves into getPayTitle. It keeps the current choice: the bind text when the toggle is on, otherwise the order amount formatted for the locale and currency, or an empty amount without arguments. Toggling binding on the date step therefore changes the title once the card is ready, and the comment on onCardBindingClicked has to say so.

One further place matters. onCardDateExpiredChanged sets the focus in its last reduce, after the button has already been recomputed for the old focus. With a valid date and an empty CVV, the state ends on the CVV step while the button still says "Next". Since a click there no longer pays, that leftover title would lead nowhere. I recompute the button after the focus change, so it immediately becomes disabled and asks for the CVV. The view calls focusCvvInput when the CVV gains focus, so it probably reaches the same state shortly afterwards anyway.

The view calls onMainButtonClicked from its pay handler and from one other place, which is probably a keyboard action. Such a call could arrive while the button is disabled. On the CVV step with a good date and the CVV "12", the present flags let it start a payment. The new condition does not, and nothing happens until the CVV is complete.

The rest of the CVV step keeps its order. An invalid CVV still wins over an invalid expiry when choosing the prompt, and the CVV is still checked against the card number in state. If the number is flagged invalid while date and CVV are complete, the CVV step still shows the pay title as it does today, whereas the date step says "Next". I leave that CVV-step case alone, since it concerns the number and not the two fields this work is about.

Tests should pin down the click and the title together. On the date step, an empty CVV must give "Next" and reach no use case, while a complete CVV must give the pay title and start the payment. On the number step, a complete date must lead to the CVV and an empty one to the date. On the CVV step, a click with "12" must start nothing. Finally, entering a valid date with an empty CVV must leave the button disabled with the CVV prompt, and toggling binding on a ready date step must switch the title.

@@ -3,8 +3,9 @@
  * field as it changes, and then runs a three-step backend flow to pay with the card. Each
  * text-change or focus callback from the view starts an intent. That intent compares the new text
  * with the stored state, writes the revalidated field into the card input state, and recomputes
- * the main button's state and title from whichever field is focused. The main button moves focus
- * from number to date to CVV, and once all three fields are marked valid it starts tokenization.
+ * the main button's state and title for the focused field. The main button moves focus from number
+ * to date to CVV, skipping a date that is already complete. On the date or CVV step it starts
+ * tokenization once the number is marked valid and the date and CVV are complete.
  * Tokenization calls an init use case, then a card tokenization use case, then a
  * supply-payment-data use case; it reads card data from the current state, the purchase token from
  * saved-state arguments and the uid from a user details repository. A failed step re-enables the
@@ -162,8 +163,45 @@
         return getCardInputState().dateInputState.date
     }
 
-    // Reflects the user's bind-card toggle, not a validation result; it picks the CVV-step button
-    // title and is sent as isCardBindAfterPayment.
+    // Completeness checks for the date and CVV texts. They are stricter than the isValid flags in
+    // the input states, which accept unfinished text so that no error shows while typing.
+    private fun isExpirationComplete(expiration: String): Boolean {
+        return validationFacade.isExpiryValid(expirationDateParser.parse(date = expiration))
+    }
+
+    // The CVV is checked against the card number currently in state.
+    private fun isCvvComplete(cvv: String): Boolean {
+        return validationFacade.isCvvValid(
+            cvv = Cvv.validate(rawValue = cvv),
+            cardNumber = CardNumber.validate(rawValue = getCardNumber())
+        )
+    }
+
+    // True when pressing the main button on the date or CVV step may start the payment.
+    private fun isReadyToPay(expiration: String, cvv: String): Boolean {
+        return getCardInputState().numberInputState.isValid &&
+                isExpirationComplete(expiration) &&
+                isCvvComplete(cvv)
+    }
+
+    // Title of a button that starts the payment. With binding off it carries the order amount
+    // formatted for the current locale and currency, or an empty amount when the arguments are
+    // missing.
+    private fun getPayTitle(): String {
+        if (isCardValidForBinding()) {
+            return applicationContext.getString(CoreStrings.ypay_bind_card)
+        }
+        val value = newCardChallengeArgs?.let {
+            it.orderAmount.formatWithLocale(
+                locale = currentLocale(applicationContext),
+                currencyCode = it.currencyCode
+            )
+        }.orEmpty()
+        return applicationContext.getString(CoreStrings.ypay_pay_amount, value)
+    }
+
+    // Reflects the user's bind-card toggle, not a validation result; it picks the pay title of the
+    // main button and is sent as isCardBindAfterPayment.
     private fun isCardValidForBinding(): Boolean {
         return store.state.value.cardBindChecked
     }
@@ -317,9 +355,10 @@
         }
     }
 
-    // Recomputes the button state and title for the focused field only. The CVV step is the one
-    // case that checks two fields, CVV and expiry. In that branch the CVV is checked against the
-    // card number read from state, not the cardNumber argument.
+    // Recomputes the button state and title for the focused field. The number step checks only the
+    // number. The date step also looks at the other fields to tell "next" from "pay", and the CVV
+    // step checks CVV and expiry. The CVV is checked against the card number read from state, not
+    // the cardNumber argument.
     private suspend fun IntentContext<NewCardChallengeState, NewCardChallengeEvent>.updateButtonStateAction(
         cardNumber: String,
         expiration: String,
@@ -341,8 +380,10 @@
                 }
             }
             CardInputViewV2.State.FocusedElement.Masked.ExpirationDate -> {
-                val expiration = expirationDateParser.parse(date = expiration)
-                if (validationFacade.isExpiryValid(expiration)) {
+                // A click on this step pays when everything is ready, so the title says so.
+                if (isReadyToPay(expiration = expiration, cvv = cvv)) {
+                    MainButtonStateView.ButtonState.ENABLED to getPayTitle()
+                } else if (isExpirationComplete(expiration)) {
                     MainButtonStateView.ButtonState.ENABLED to
                             applicationContext.getString(CoreStrings.ypay_next)
                 } else {
@@ -351,29 +392,10 @@
                 }
             }
             CardInputViewV2.State.FocusedElement.Masked.Cvv -> {
-                val isCvvValid = Cvv.validate(rawValue = cvv)
-                    .let { cvvValue ->
-                        val cardNumberValue = CardNumber.validate(getCardNumber())
-                        validationFacade.isCvvValid(cvvValue, cardNumberValue)
-                    }
-                val expiration = expirationDateParser.parse(date = expiration)
-                val isExpiryValid = validationFacade.isExpiryValid(expiration)
-                // Example: with a valid CVV, a valid expiry and binding off, the button is enabled
-                // with the pay title. That title carries the order amount formatted for the
-                // current locale and currency, or an empty amount when the arguments are missing.
+                val isCvvValid = isCvvComplete(cvv)
+                val isExpiryValid = isExpirationComplete(expiration)
                 if (isCvvValid && isExpiryValid) {
-                    val buttonText = if (isCardValidForBinding()) {
-                        applicationContext.getString(CoreStrings.ypay_bind_card)
-                    } else {
-                        val value = newCardChallengeArgs?.let {
-                            it.orderAmount.formatWithLocale(
-                                locale = currentLocale(applicationContext),
-                                currencyCode = it.currencyCode
-                            )
-                        }.orEmpty()
-                        applicationContext.getString(CoreStrings.ypay_pay_amount, value)
-                    }
-                    MainButtonStateView.ButtonState.ENABLED to buttonText
+                    MainButtonStateView.ButtonState.ENABLED to getPayTitle()
                 } else if (!isCvvValid) {
                     // When both fields fail, the invalid CVV wins and the prompt asks for the CVV.
                     MainButtonStateView.ButtonState.DISABLED to applicationContext.getString(CoreStrings.ypay_enter_cvv)
@@ -396,6 +418,8 @@
         }
     }
 
+    // The isValid flag stored here only drives the error display; isCvvComplete decides whether the
+    // CVV is ready for payment.
     // A CVV shorter than four characters counts as valid, so no error shows while typing it. From
     // four characters on, the validator checks it against the current card number: "12" is valid,
     // while "1234" depends on the validator. The button is recomputed afterwards from the updated
@@ -552,6 +576,12 @@
                 )
             )
         }
+        // Focus may have moved to another step, so the button is recomputed for the new one.
+        updateButtonStateAction(
+            cardNumber = getCardNumber(),
+            expiration = getCvv(),
+            cvv = getCvvValue()
+        )
     }
 
     // The number is normalised through CardNumber.validate before validation stores it.
@@ -579,8 +609,8 @@
         validateCardNumber(CardNumber.validate(getCardNumber()))
     }
 
-    // Toggling binding recomputes the title. In the CVV step with valid fields, the title switches
-    // between the bind text and the pay-amount text.
+    // Toggling binding recomputes the title. When the date or CVV step shows the pay title, it
+    // switches between the bind text and the pay-amount text.
     fun onCardBindingClicked() = intent {
         reduce {
             state.copy(
@@ -626,28 +656,31 @@
     }
 
     // Field states and focus are read when the click arrives, and the intent works on that
-    // snapshot. Branches are tried in order. A valid number on the number step moves to the date.
-    // Otherwise, if all three fields are valid, payment starts from the date or CVV step. A valid
-    // date on the date step moves to the CVV. A valid CVV with an invalid date on the CVV step
-    // goes back to the date. Any other combination does nothing.
+    // snapshot. Branches are tried in order. A valid number on the number step moves to the date,
+    // or straight to the CVV when the date is already complete. Otherwise, if the number is valid
+    // and the date and CVV are complete, payment starts from the date or CVV step. A valid date on
+    // the date step moves to the CVV. A valid CVV with an invalid date on the CVV step goes back
+    // to the date. Any other combination does nothing.
     fun onMainButtonClicked() = getCardInputState().run {
         val numberState = numberInputState
         val dateState = dateInputState
         val cvvState = cvvInputState
         val focusState = focusedElement
+        val isDateComplete = isExpirationComplete(dateState.date)
+        val canPay = isReadyToPay(expiration = dateState.date, cvv = cvvState.cvv)
 
         intent {
             if (
                 numberState.isValid &&
                 focusState is CardInputViewV2.State.FocusedElement.Regular
             ) {
-                focusDateExpirationInput()
-            } else if (
-                numberState.isValid &&
-                dateState.isValid &&
-                cvvState.isValid
-            ) {
-                // all fields valid -> start tokenization
+                if (isDateComplete) {
+                    focusCvvInput()
+                } else {
+                    focusDateExpirationInput()
+                }
+            } else if (canPay) {
+                // all fields ready -> start tokenization
                 startTokenization()
             } else if (
                 dateState.isValid &&
